Every list adapter in ListBindings repeats the literal 21 next to its own layout resource when it calls MedicineInfoBinder. That is eleven copies of an unexplained number, and the check-box and opening-time layouts are each named in two places. Changing the number or swapping a row layout means finding every copy, and a missed one probably fails only at runtime. Rework the adapters so that the number and the set of row layouts are each stated once. Attribute names, method signatures, chosen layouts, tap handling and the treatment of null or empty lists must stay exactly as they are.

Every adapter in this object ends in the same kind of call. It passes the LinearLayout, the list, the literal 21 and one R.layout resource to MedicineInfoBinder, through either bindItems or bindItemsWithClick. There are eleven such calls, and all of them pass 21. Nothing next to the number says what it is, and nothing ties the eleven copies together, so a reader has to work out that they must agree.

The number is probably the id of the data-binding variable that each row layout declares for its element. I infer that from its position beside the layout resource, and MedicineInfoBinder is where it should be checked. If the inference is right, the value depends on the project's set of binding variables and can move when that set changes. Eleven hand-written copies are then a poor place to keep it, because the compiler accepts any Int and a stale copy would only show when rows are bound.

The layouts have a milder form of the same problem. Twelve layout references cover ten distinct layouts. item_check_box appears in bindCheckList and again in bindCheckListStates, while item_weekly_opening_time appears in setItems and again in bindListLabels. For the second pair, only a comment in bindListLabels records that the two adapters share a row. Replacing either layout today means knowing about its second use.

What I want is one place that lists the rows this object can draw and one place that holds the number. I add a private enum, RowLayout, with one entry per distinct layout, and a private constant, ROW_VARIABLE_ID, with the value 21. The enum has two methods, bind and bindWithClick, and they become the only code here that calls MedicineInfoBinder. Each adapter then says which row it wants and which list it has.

A constant alone would be the smaller step, and I considered it. It would name the number, but each adapter would still have to pass it correctly beside a layout, and the duplicate layout references would remain. The number and the layouts belong together, because the same value has to suit every layout it is sent with. With the enum, a new row type cannot be bound with a different number by accident, since no adapter supplies one.

I also considered a plain private helper that takes a layout id. That removes the number from the adapters, but it accepts any Int as a layout and leaves the set of rows scattered. Enum entries give the rows names that can be compared in one list. I use LABEL for item_weekly_opening_time because both adapters that share it use it for general list content, so a name about opening times would mislead at those calls.

bindCheckListStates is the one adapter that chooses between two layouts inside its call, in a single very long line. I move that choice into forCheckListStates on the enum's companion object, together with the comment that explains it. The condition stays as it is: firstOrNull() is tested against ChoiceItem, and everything else gets the answer-choice row. Picking a layout per element would be a different feature, and it would probably need support from MedicineInfoBinder, so I leave that alone.

Two inputs show that the result is the same. Take bindCheckListStates with a list of two elements whose first is a ChoiceItem. The present line calls bindItems with 21 and R.layout.item_check_box. Under the new code, forCheckListStates returns CHECK_BOX, and its bind calls bindItems with ROW_VARIABLE_ID, which is 21, and the same resource. For an empty list, firstOrNull() gives null, the type test is false, and both versions pass 21 and R.layout.item_follow_up_answer_choices.

The null and empty rules differ between adapters, so I keep them in the adapters and do not fold them into the enum. bindNonEmptyList still returns before any binding when list.isNullOrEmpty() is true. setNumberingTickets still turns null into an empty list and binds it. If bind handled null itself, one of those two would have to change, and a container that is left alone today might be treated differently.

setItems keeps its split as well. A list whose first element is a Uri goes to bindImageList, and any other list gets the label row. The unchecked cast stays where it is, because the element type is lost at that boundary whichever way the binding is arranged. Only the last call in that function changes, from naming the resource and the number to RowLayout.LABEL.bind.

The click adapters need some care with types. Their lambdas receive a Pair of the row index and the element, and the functions they call expect a Pair with ChoiceOptionItem or Uri. So bindWithClick is generic in T and takes a (Pair<Int, T>) -> Unit, which keeps the element type without any cast in the adapters. I bound T by Any because both element types are non-null, and that bound also fits if bindItemsWithClick has the same one.

There is one typing detail to check on the plain path. bindCheckList and bindCheckListStates hold an ObservableList, while RowLayout.bind takes a List<*>. Passing it on is legal, and setItems already hands bindItems a value of type List<*>. It would only matter if MedicineInfoBinder had a separate bindItems overload for ObservableList, which is unlikely but worth a quick look, because Kotlin picks overloads by static type.

For callers nothing moves. Generated binding classes such as FollowUpBinding and PatientHeaderBindingImpl call these adapters as static methods, so the names, parameter types and @JvmStatic annotations have to stay, and they do. The enum and the constant are private, so no other file can start to depend on them. The file header describes each adapter as passing 21 itself, so I reword that part to describe the enum.

A test should pin down the arguments that reach MedicineInfoBinder, since they are the whole contract here. For each adapter it should check the number 21 and the expected layout resource, with two cases for bindCheckListStates: a leading ChoiceItem and an empty list. It should also check that bindNonEmptyList makes no call for null or an empty list, while setNumberingTickets still makes one for null. A tap on a choice row and on an image row should still deliver the element that belongs to that row.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that fill a LinearLayout with rows for a list. Each adapter picks a row
- * layout and delegates to MedicineInfoBinder, always passing the same argument 21. Two adapters
+ * Data-binding adapters that fill a LinearLayout with rows for a list. Each adapter picks a
+ * RowLayout entry, which delegates to MedicineInfoBinder with its layout resource and the shared
+ * ROW_VARIABLE_ID. A new kind of row starts as a new RowLayout entry. Two adapters
  * add tap handling: choice rows change answer state through toggleSelection, and image rows open
  * ImageUriViewerActivity. setItems and checkListStates choose their behaviour from the type of the
  * first element alone.
@@ -20,16 +21,65 @@
 
 object ListBindings {
 
+    /**
+     * すべての行レイアウトで共通して MedicineInfoBinder に渡す値です。
+     */
+    private const val ROW_VARIABLE_ID = 21
+
+    /**
+     * このファイルのアダプターが使用する行レイアウトの一覧です。
+     * MedicineInfoBinder の呼び出しはすべてここを経由します。
+     */
+    private enum class RowLayout(private val resId: Int) {
+        CHECK_BOX(R.layout.item_check_box),
+        SIMPLE(R.layout.list_layout),
+        SELECTABLE_CHOICE(R.layout.item_follow_up_question_choices),
+        ANSWER_CHOICE(R.layout.item_follow_up_answer_choices),
+        TEXT_A(R.layout.list_text_layout),
+        TEXT_B(R.layout.list_text_alt_layout),
+        NON_EMPTY(R.layout.non_empty_list_layout),
+        IMAGE(R.layout.item_bitmap_list),
+        // Shared by setItems and bindListLabels.
+        LABEL(R.layout.item_weekly_opening_time),
+        NUMBERING_TICKET(R.layout.item_message_numbering_ticket);
+
+        /**
+         * リストの各要素をこのレイアウトの行として表示します。
+         */
+        fun bind(view: LinearLayout, items: List<*>) {
+            MedicineInfoBinder.bindItems(view, items, ROW_VARIABLE_ID, resId)
+        }
+
+        /**
+         * bind と同様に表示し、行がタップされたら行番号と要素の Pair を onClick に渡します。
+         */
+        fun <T : Any> bindWithClick(view: LinearLayout, items: List<T>, onClick: (Pair<Int, T>) -> Unit) {
+            MedicineInfoBinder.bindItemsWithClick(view, items, ROW_VARIABLE_ID, resId, onClick)
+        }
+
+        companion object {
+            /**
+             * checkListStates で使用する行レイアウトを返します。
+             */
+            fun forCheckListStates(items: List<*>): RowLayout {
+                // Only the first element decides the layout. ChoiceItem lists get check boxes.
+                // Anything else, including an empty list, gets the answer-choice layout, and all
+                // rows share that one layout.
+                return if (items.firstOrNull() is app.viewmodel2.ChoiceItem) CHECK_BOX else ANSWER_CHOICE
+            }
+        }
+    }
+
     @BindingAdapter(value = ["checkList"])
     @JvmStatic
     fun bindCheckList(view: LinearLayout, checkList: ObservableList<*>) {
-        MedicineInfoBinder.bindItems(view, checkList, 21, R.layout.item_check_box)
+        RowLayout.CHECK_BOX.bind(view, checkList)
     }
 
     @BindingAdapter(value = ["simpleList"])
     @JvmStatic
     fun bindList(view: LinearLayout, list: List<String>) {
-        MedicineInfoBinder.bindItems(view, list, 21, R.layout.list_layout)
+        RowLayout.SIMPLE.bind(view, list)
     }
 
     @BindingAdapter(value = ["checkableList"])
@@ -37,7 +87,7 @@
     fun bindCheckableList(view: LinearLayout, list: List<ChoiceOptionItem>) {
         // The tapped item arrives as a Pair of row index and element, and the whole list is passed
         // along so other rows' flags can be cleared.
-        MedicineInfoBinder.bindItemsWithClick(view, list, 21, R.layout.item_follow_up_question_choices) { item ->
+        RowLayout.SELECTABLE_CHOICE.bindWithClick(view, list) { item ->
             toggleSelection(list, item)
         }
     }
@@ -60,13 +110,13 @@
     @BindingAdapter(value = ["simpleListTextA"])
     @JvmStatic
     fun bindListTextA(view: LinearLayout, list: List<String>) {
-        MedicineInfoBinder.bindItems(view, list, 21, R.layout.list_text_layout)
+        RowLayout.TEXT_A.bind(view, list)
     }
 
     @BindingAdapter(value = ["simpleListTextB"])
     @JvmStatic
     fun bindListTextB(view: LinearLayout, list: List<String>) {
-        MedicineInfoBinder.bindItems(view, list, 21, R.layout.list_text_alt_layout)
+        RowLayout.TEXT_B.bind(view, list)
     }
 
     @BindingAdapter(value = ["notEmptySimpleList"])
@@ -74,23 +124,20 @@
     fun bindNonEmptyList(view: LinearLayout, list: List<String>?) {
         // For null or empty input the binder is not called, and the layout is left as it is.
         if (list.isNullOrEmpty()) return
-        MedicineInfoBinder.bindItems(view, list, 21, R.layout.non_empty_list_layout)
+        RowLayout.NON_EMPTY.bind(view, list)
     }
 
     @BindingAdapter(value = ["checkListStates"])
     @JvmStatic
     fun bindCheckListStates(view: LinearLayout, checkList: ObservableList<*>) {
-        // Only the first element decides the layout. ChoiceItem lists get check boxes. Anything
-        // else, including an empty list, gets the answer-choice layout, and all rows share that
-        // one layout.
-        MedicineInfoBinder.bindItems(view, checkList, 21, if (checkList.firstOrNull() is app.viewmodel2.ChoiceItem) R.layout.item_check_box else R.layout.item_follow_up_answer_choices)
+        RowLayout.forCheckListStates(checkList).bind(view, checkList)
     }
 
     @BindingAdapter(value = ["imageList"])
     @JvmStatic
     fun bindImageList(view: LinearLayout, list: List<Uri>) {
         // Taps open the viewer for the tapped Uri.
-        MedicineInfoBinder.bindItemsWithClick(view, list, 21, R.layout.item_bitmap_list) { item ->
+        RowLayout.IMAGE.bindWithClick(view, list) { item ->
             openImageViewer(view, item)
         }
     }
@@ -115,20 +162,20 @@
         // A patient's prescription photos (item_prescription_send_confirmation) are image URIs.
         @Suppress("UNCHECKED_CAST")
         if (list.firstOrNull() is Uri) return bindImageList(view, list as List<Uri>)
-        MedicineInfoBinder.bindItems(view, list, 21, R.layout.item_weekly_opening_time)
+        RowLayout.LABEL.bind(view, list)
     }
 
     @BindingAdapter(value = ["numberingTickets"])
     @JvmStatic
     fun setNumberingTickets(view: LinearLayout, list: List<Message.NumberingTicket>?) {
         // Null becomes an empty list, so the binder is still called, unlike notEmptySimpleList.
-        MedicineInfoBinder.bindItems(view, list.orEmpty(), 21, R.layout.item_message_numbering_ticket)
+        RowLayout.NUMBERING_TICKET.bind(view, list.orEmpty())
     }
 
     @BindingAdapter(value = ["simpleLabels"])
     @JvmStatic
     fun bindListLabels(view: LinearLayout, list: List<String>) {
         // Uses the same row layout as setItems does for lists that are not URIs.
-        MedicineInfoBinder.bindItems(view, list, 21, R.layout.item_weekly_opening_time)
+        RowLayout.LABEL.bind(view, list)
     }
 }
